The insert call for currency labels accepts any integer for precision and rounding, and any integer for pos. A negative value, such as a precision of -1, is bound and stored as it is, and a row ID comes back as if the insert were fine. Such a row is probably meaningless to everything that later reads these columns.

The call should refuse negative precision, rounding or pos up front, with an error that names the offending argument. Zero stays valid and a null pos is still stored as NULL. Bad input should fail where it is built, before anything reaches the table.

Today the constructor copies every argument straight into a final field. Later, `call()` binds `precision` at position 7 and `rounding` at position 8 with `bindLong`, and binds `pos` at position 9 unless it is null. Nothing looks at the sign of these numbers. The only special case is the null `pos`, and the existing comment calls it out: "a null pos is stored as SQL NULL at position 9". A negative number is therefore a perfectly ordinary value to this class. It is inserted, the transaction is marked successful, and the boxed row ID is returned.

Precision and rounding are probably digit counts or small mode indexes, and pos is probably an ordering position. For none of them does a value below zero describe anything real. Once such a row exists, every reader of the table has to cope with it. The insert is the natural choke point to stop it.

The check belongs in the constructor, not inside `call()`. In `call()` the statement is acquired from `deleteTransactionStatement` before the `try` block begins. An exception thrown between `acquire()` and the `try` would skip the `finally`, so the shared statement would never be released. Checking before acquiring would avoid that, but the failure would still surface only when the callable runs. That is probably on a background executor, where it arrives wrapped and far from the code that passed the bad value. The caller in `UpdateRecordAction` builds the call directly, so a constructor check reports the problem at that line, with the argument name.

I also considered clamping negatives to zero. That would silently store a different value than the caller asked for, and the task is to stop invalid input, not to reinterpret it. So the constructor throws `IllegalArgumentException`. This matches how the standard library reports a bad argument, and it needs no new import. A small private static helper, `requireNotNegative`, keeps the three checks to one line each and builds the message as the argument name followed by " must not be negative: " and the value. It is private, so nothing outside the class can come to rely on it.

The checks run before any field is assigned. An invalid call object is never half built, and `pos` is only checked when it is non-null. A null `pos` keeps its current meaning of SQL NULL, and zero passes everywhere because the test is strictly `value < 0`. The `id` and the strings are left alone. This class cannot tell what a valid id is, and nullable strings are already handled by the `bindNull` branches.

Take precision -1, rounding 2 and pos null. Today the constructor accepts them and `call()` binds -1 at position 7, 2 at position 8 and NULL at position 9, then returns the new row ID. With the check, the constructor throws "precision must not be negative: -1", no statement is acquired and no transaction begins. With precision 2, rounding 0 and pos 0, both versions behave the same: 2, 0 and 0 are bound at positions 7 to 9 and the row ID is returned. Callers that pass sensible values see no difference.

Several comments have to follow the change. The header now states that negative precision, rounding or pos are rejected when the call is built. The `precision` and `rounding` fields gain a short note that they are never negative. The `pos` comment keeps its sentence about SQL NULL and adds that a non-null `pos` is never negative. Nothing in the binding order, the transaction handling or the returned `Long` changes.

A test should construct the call with -1 for each of the three numbers in turn. It should expect `IllegalArgumentException`, and check that the message names the right argument. It should also pin down that zero for each, and null for `pos`, still construct without error. A final case should run `call()` on a valid instance and confirm that the insert still returns the row ID.

@@ -2,7 +2,8 @@
  * Inserts one row through the AssetCurrencyDao's deleteTransactionStatement and returns the new
  * row ID. call() binds nine values in a fixed order, maps nulls to SQL NULL and booleans to 1 or
  * 0, and executes the insert inside its own transaction. It releases the shared statement
- * afterwards.
+ * afterwards. Negative precision, rounding or pos values are rejected when the call is built,
+ * so no such row reaches the table.
  */
 package app.query;
 
@@ -19,14 +20,28 @@
     public final String secondaryName;
     public final boolean flagA;
     public final boolean flagB;
+    /**
+     * Never negative; the constructor rejects values below zero.
+     */
     public final int precision;
+    /**
+     * Never negative; the constructor rejects values below zero.
+     */
     public final int rounding;
     /**
-     * Nullable, unlike the other ints; a null pos is stored as SQL NULL at position 9.
+     * Nullable, unlike the other ints; a null pos is stored as SQL NULL at position 9. A
+     * non-null pos is never negative.
      */
     public final Integer pos;
 
     public InsertLabelCall(final AssetCurrencyDao database, final int id, final String name, final String symbol, final String secondaryName, final boolean flagA, final boolean flagB, final int precision, final int rounding, final Integer pos) {
+        // Checked here rather than in call(): a failure there would come after the shared
+        // statement is acquired but before the try block that releases it.
+        requireNotNegative("precision", precision);
+        requireNotNegative("rounding", rounding);
+        if (pos != null) {
+            requireNotNegative("pos", pos);
+        }
         this.database = database;
         this.id = id;
         this.name = name;
@@ -96,4 +111,14 @@
             deleteTransactionStatement.release(acquire);
         }
     }
+
+    /**
+     * Throws IllegalArgumentException naming the argument when value is below zero. Zero itself
+     * is allowed.
+     */
+    private static void requireNotNegative(final String argument, final int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(argument + " must not be negative: " + value);
+        }
+    }
 }
